Storing a downloaded batch of notifications overwrites what the user has already done on the device. When a stored notification arrives again with isRead or isSeen unset, the incoming copy wins, so the item turns unread again and the unseen count climbs.

We need a way to store a batch for one user in which a notification already seen or read locally stays so, while a flag set in the incoming copy still counts. Observers must never be notified of an intermediate state, and large histories must work too. The existing save operations must behave exactly as they do today.

saveAll is a Room insert with OnConflictStrategy.REPLACE. When an incoming notification collides with a stored one, the stored row is removed and the new object takes its place, with every column taken from that object. This is right for content such as processedAt, but isSeen and isRead record what the user did on this device. If the incoming copy does not carry that state, it is lost.

A small example shows the effect. User u1 has n1 with isSeen = 1 and isRead = 0, and n2 with isSeen = 0, so getUnseenCount returns 1. A batch arrives with n1 and a new n3, both with isSeen = 0. After saveAll all three rows are unseen and the count is 3, although the user has already seen n1. The right answer is 2, for n2 and n3.

Today a caller can only protect the flags by reading each row before it writes. LoadNotificationsUseCase does call get for each remote id, probably for this reason. That costs one query per notification. Unless the caller wraps the reads and the write in a transaction itself, it also leaves a gap: a markSeen that lands between the read and the write is overwritten with the older flag. The DAO is the place where the whole sequence can be made atomic, so the merge belongs here.

I don't want to change saveAll itself. The notification center also stores lists through it, in insertNotification, and a caller may rely on the passed objects being stored exactly as they are. Switching the conflict strategy to IGNORE would not help either, because updated content for a known notification would then never arrive. So I add a separate operation, saveAllKeepingState, and leave REPLACE where it is. Moving callers over to it is a separate step.

The new method is a default method with @Transaction. It first reads the ids of the user's seen rows and of the read rows, then calls saveAll, and then sets the flags again for those ids. In the example getSeenIds returns n1 and getReadIds returns an empty list. After the insert n1 briefly has isSeen = 0, then restoreSeen sets it back to 1, and the count ends at 2. Working by ids in SQL also means I don't have to build modified Notification objects. The two flags are handled separately because a row can be seen without being read, and restoring one must not set the other.

The statements only ever raise a flag from 0 to 1. If n2 comes in with isSeen = 1 while the stored row has 0, saveAll stores 1 and nothing lowers it again. The result is therefore set if either side was set, which is what I want when a notification has been read somewhere else. The isSeen = 0 and isRead = 0 conditions in the two updates also keep them away from rows that still have their flag, so stored notifications outside the batch are not rewritten for nothing.

The transaction matters for the observers as much as for the data. Without it, a collector of the unseen count could be given 3 and then 2, and a badge would flicker. With it, Room notifies the Flows after the commit, when the flags are already back. A concurrent markSeen either commits before the ids are read and is preserved, or waits and is applied to the merged rows.

The id lists cover the user's whole stored history, not just the batch, so they can grow long. Room expands a list parameter into one bound argument per id, and the SQLite on older Android versions stops at 999 arguments per statement. I split the lists into chunks of 900, which leaves room for receiverUuid. With 2000 seen ids, that gives three statements of 900, 900 and 200 ids. An empty id list yields no chunk and so no statement. An empty batch changes no row, because every flagged row still has its flag. The receiverUuid argument decides whose flags are kept, so a batch should hold one user's notifications; the comment has to say so.

The header comment speaks of single reads as the blocking ones, and with two list reads added that wording has to be widened. A test on an in-memory database should pin down the n1, n2, n3 case, a row that is seen but unread, an incoming flag that is set while the stored one is not, and a history of more than 900 seen ids. It should also check that plain saveAll still takes both flags from the passed objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on the notifications table for one user at a time. Each query,
- * update and delete filters on receiverUuid. The writes and single reads are blocking calls. The
- * observe methods return Flows that re-run their query whenever the notifications table changes,
- * so collectors get a fresh list or count after any insert, update or delete.
+ * update and delete filters on receiverUuid. The writes and all reads except the observe methods
+ * are blocking calls. The observe methods return Flows that re-run their query whenever the
+ * notifications table changes, so collectors get a fresh list or count after any insert, update
+ * or delete. Changes made inside one transaction reach them only once it has been committed.
  */
 package com.tortevo.mobile.notifications.dao
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tortevo.mobile.notifications.notificationcenter.model.Notification
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound to one statement. The SQLite of older Android versions accepts at most 999
+ * bound arguments per statement, and receiverUuid takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * The stored notifications of each user (receiverUuid), newest first.
@@ -33,6 +41,20 @@
     fun saveAll(notifications: List<Notification>)
 
     /**
+     * Stores the list like saveAll, but a notification that is already seen or read in the table
+     * stays so. A flag that is set only in the passed notification is stored as well. Only the
+     * flags of receiverUuid are kept, so the list should hold that user's notifications alone.
+     */
+    @Transaction
+    fun saveAllKeepingState(receiverUuid: String, notifications: List<Notification>) {
+        val seenIds = getSeenIds(receiverUuid)
+        val readIds = getReadIds(receiverUuid)
+        saveAll(notifications)
+        seenIds.chunked(MAX_IDS_PER_STATEMENT).forEach { restoreSeen(receiverUuid, it) }
+        readIds.chunked(MAX_IDS_PER_STATEMENT).forEach { restoreRead(receiverUuid, it) }
+    }
+
+    /**
      * Returns null when no row matches both receiverUuid and id.
      */
     @Query("SELECT * FROM notifications WHERE receiverUuid = :receiverUuid AND id = :id LIMIT 1")
@@ -40,6 +62,14 @@
 
     @Query("SELECT COUNT(*) FROM notifications WHERE receiverUuid = :receiverUuid AND isSeen = 0")
     fun getUnseenCount(receiverUuid: String): Int
+
+    /** The ids of the user's seen notifications, in no particular order. */
+    @Query("SELECT id FROM notifications WHERE receiverUuid = :receiverUuid AND isSeen = 1")
+    fun getSeenIds(receiverUuid: String): List<String>
+
+    /** The ids of the user's read notifications, in no particular order. */
+    @Query("SELECT id FROM notifications WHERE receiverUuid = :receiverUuid AND isRead = 1")
+    fun getReadIds(receiverUuid: String): List<String>
 
     /** The unseen notifications, newest first, again on every change. */
     @Query("SELECT * FROM notifications WHERE receiverUuid = :receiverUuid AND isSeen = 0 ORDER BY processedAt DESC")
@@ -79,6 +109,17 @@
     fun markSeenAndRead(receiverUuid: String, id: String)
 
     /**
+     * Sets isSeen again on those of the ids that have lost it; rows that are still seen are not
+     * written. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE notifications SET isSeen = 1 WHERE receiverUuid = :receiverUuid AND isSeen = 0 AND id IN (:ids)")
+    fun restoreSeen(receiverUuid: String, ids: List<String>)
+
+    /** The same as restoreSeen, for isRead. */
+    @Query("UPDATE notifications SET isRead = 1 WHERE receiverUuid = :receiverUuid AND isRead = 0 AND id IN (:ids)")
+    fun restoreRead(receiverUuid: String, ids: List<String>)
+
+    /**
      * Matches on featureName rather than id, so every notification of that feature for the user is
      * marked seen and read.
      */
